A sender's requisites arrive as raw strings: account, bank name, INN, MFO and name. Nothing lets the app tell whether they are usable before it shows or submits a payment. An account with a stray letter, an MFO with a digit missing or a blank name passes through unnoticed. Empty placeholder senders look the same as real ones. The sender should be able to report which of its fields are unusable, and give digit-only forms of its numeric fields. Grouping spaces or hyphens should be tolerated. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It has five private String fields, getters for each, value equality over all five, a matching hash and a JSON-shaped string form. Every field is stored exactly as given, and nothing in the class has an opinion about its contents. The five-argument constructor is probably fed from an API response item, which maps the response fields straight into it. Any formatting the server or the user typed survives untouched, whether grouping spaces in the account or surrounding blanks in the name.

The gap is that each caller has to decide for itself whether a sender is complete. There are also several ways to end up with an empty sender. The no-argument constructor and the six-argument one both leave every field null. Content and payment objects elsewhere build their default senders that way, and those placeholders are indistinguishable from real data unless every caller null-checks five getters. That knowledge belongs in the class that owns the fields.

What I want is a structural check per field and a summary of the failures. The numbers are fixed-width digit codes. The settlement account is 20 digits and the bank's MFO is 5. The INN is 9 digits for a legal entity, and a 14-digit personal number is accepted in its place. The bank name and the sender name only need to hold some non-blank text, since there is no sensible format to enforce on them. I put those widths into public static constants so screens and tests can refer to the same numbers rather than repeating literals.

Before checking widths I have to decide what counts as the same number. Account numbers are routinely shown in groups such as "2020 8000 9051 2345 6001", and copy-pasted values often carry hyphens. I normalise by dropping whitespace and hyphens and keeping digits. If any other character appears, such as a letter, a dot or a slash, the value is not a number at all, and normalisation yields null rather than silently discarding the character. A string that is empty after stripping also yields null, so "   " and "" are treated like a missing value. These normalised forms are public through their own getters for the account, INN and MFO. A caller submitting a payment can send clean digits without re-implementing the stripping.

The validation results are exposed three ways. There is one boolean per field, a list of failing fields in declaration order, and a single overall flag that is true when that list is empty. The list uses a small nested enum with one constant per field, so a form can highlight exactly the inputs that need attention instead of showing a generic error. I return the list wrapped as unmodifiable, because it is a fresh snapshot and callers should not mistake it for live state.

The code suggests a couple of alternatives. One is to validate inside the five-argument constructor and throw. That would break the API mapping path for any slightly malformed response. Another is to normalise the stored fields on construction. That would change what getAccount returns, what equals compares and what the string form prints, and those are outputs the task says must stay put. Keeping the fields raw and deriving everything on demand leaves every existing result exactly as it is.

Nothing here adds instance state. The constants are static, the enum is a nested type, and the helpers are private static methods. The serialized field layout therefore stays at the same five strings. The default serial version is computed from the class's members and will shift with the new public methods. That only matters if serialized senders are stored across app versions, and this DTO is probably only handed between screens within one run.

Some edge cases need care. A null field fails its check, and so does a numeric field that is only separators. An INN of 10 digits fails because the check accepts exactly 9 or exactly 14, not a range. An account of 21 digits fails because the comparison is an exact equality with the constant. The name and bank-name checks use trim, so a name of tabs and spaces is rejected while "LLC" passes. The normalised getters never return an empty string, so callers only need a null check.

Take a concrete input: account "2020 8000 9051 2345 6001", bank name "Bank", INN "301234567", MFO "00440", name "LLC". Today this object can only be read back field by field, and no method says anything about its quality. With the new lines, getNormalizedAccount returns "20208000905123456001", which is 20 digits. The INN normalises to nine digits and the MFO to five, both names are non-blank, getInvalidFields returns an empty list, and isValid is true. Its toString still prints the account with its spaces, exactly as before, and it still equals another sender built from the same raw strings.

A second input is the placeholder built by the no-argument constructor. Today it simply holds five nulls. With the new lines every check fails, and getInvalidFields returns ACCOUNT, BANK_NAME, INN, MFO and NAME in that order, so isValid is false. Changing that account to "2020800090512345600A" gives a normalised account of null because of the trailing letter. ACCOUNT therefore appears in the failures even though the length is 20 characters.

Because the class is consumed from Kotlin, the new members read naturally there. isValid and isAccountValid become boolean properties, and getInvalidFields and the normalised getters become read-only properties. None of them collide with the existing getters, so the Kotlin mapping code and the Java constructors elsewhere compile unchanged and get the same objects they get today.

The file-level comment currently describes the class only as a holder with value equality. I extend it to say that the sender can report unusable requisites and that these checks read the fields without changing them. A reader should not assume equality or the string form became normalised.

A test should pin down several cases. Grouped and hyphenated accounts of the right width pass. A letter anywhere in the account, INN or MFO fails even at the right length. Both 9 and 14 digit INNs pass while 10 fails. Blank names and bank names fail. The default-constructed sender reports all five fields in declaration order. The failure list cannot be modified.

The test should also check that equals, hashCode and toString for a sender with grouped digits give exactly what they gave before. That guards the promise that validation is purely derived.

@@ -4,16 +4,34 @@
  * toString. A SenderDTO never equals a RecipientDTO with the same values, because equals requires
  * a SenderDTO. The no-argument constructor yields all-null fields via the six-argument
  * constructor, which drops its inputs.
+ *
+ * A sender can also report which of its requisites are structurally unusable. Those checks only
+ * read the fields; equality, hashing and the string form keep using the raw values.
  */
 package uz.tune.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class SenderDTO implements Serializable {
+
+    /** Digits in a settlement account number. */
+    public static final int ACCOUNT_LENGTH = 20;
+
+    /** Digits in a bank MFO code. */
+    public static final int MFO_LENGTH = 5;
+
+    /** Digits in the INN of a legal entity. */
+    public static final int INN_LENGTH = 9;
+
+    /** Digits in the personal identification number accepted in place of an INN. */
+    public static final int PINFL_LENGTH = 14;
 
     /**
      * No setter exists, and no code in this class reassigns this or the other fields after
@@ -28,6 +46,15 @@
     private String mfo;
 
     private String name;
+
+    /** Sender requisites that validation can reject, in declaration order. */
+    public enum Field {
+        ACCOUNT,
+        BANK_NAME,
+        INN,
+        MFO,
+        NAME
+    }
 
     // Defaults constructor: the arguments are ignored and every field starts as null.
     public SenderDTO(String account, String bankName, String inn, String mfo, String name, int mask) {
@@ -56,6 +83,14 @@
         return this.account;
     }
 
+    /**
+     * The account with whitespace and hyphens removed, or null when it is missing, empty, or holds
+     * any other non-digit character.
+     */
+    public final String getNormalizedAccount() {
+        return normalizeDigits(this.account);
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -64,12 +99,74 @@
         return this.inn;
     }
 
+    // Same normalisation rules as getNormalizedAccount.
+    public final String getNormalizedInn() {
+        return normalizeDigits(this.inn);
+    }
+
     public final String getMfo() {
         return this.mfo;
     }
 
+    // Same normalisation rules as getNormalizedAccount.
+    public final String getNormalizedMfo() {
+        return normalizeDigits(this.mfo);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isAccountValid() {
+        String normalized = getNormalizedAccount();
+        return normalized != null && normalized.length() == ACCOUNT_LENGTH;
+    }
+
+    public final boolean isBankNameValid() {
+        return hasText(this.bankName);
+    }
+
+    public final boolean isInnValid() {
+        String normalized = getNormalizedInn();
+        return normalized != null
+                && (normalized.length() == INN_LENGTH || normalized.length() == PINFL_LENGTH);
+    }
+
+    public final boolean isMfoValid() {
+        String normalized = getNormalizedMfo();
+        return normalized != null && normalized.length() == MFO_LENGTH;
+    }
+
+    public final boolean isNameValid() {
+        return hasText(this.name);
+    }
+
+    /**
+     * Fields that fail validation, in declaration order. The list is a snapshot and cannot be
+     * modified; it is empty when every requisite is usable.
+     */
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isAccountValid()) {
+            invalid.add(Field.ACCOUNT);
+        }
+        if (!isBankNameValid()) {
+            invalid.add(Field.BANK_NAME);
+        }
+        if (!isInnValid()) {
+            invalid.add(Field.INN);
+        }
+        if (!isMfoValid()) {
+            invalid.add(Field.MFO);
+        }
+        if (!isNameValid()) {
+            invalid.add(Field.NAME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -147,4 +244,25 @@
 
         return sb.toString();
     }
+
+    // Keeps digits, skips whitespace and hyphens, and rejects anything else.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
